In the dialog fragment base class, `OnCanceledOnTouchOutside` promises to tell a dialog that the user tapped outside it. Today it runs on every cancel, including the back key and a plain `cancel()` call, so a subclass cannot trust it to mean an outside tap.

The hook should run only when a touch outside the dialog caused the cancel. The back key and `cancel()` must still close the dialog, just without that callback, and `onCancel` must still run for every cancel. A subclass that supplies its own dialog from `onCreateDialog` should keep today's behaviour. The documentation should say all this.

The mismatch sits in `onCancel`. It calls the super method and then `OnCanceledOnTouchOutside()` with no condition at all, and the comment above that call admits as much: `onCancel` also runs for the back key and for `cancel()` calls. The Javadoc of the hook, though, speaks of a tap outside, and so does its name. A subclass author who goes by the name writes code for one event and gets it for three.

The default setting makes this plainer. `mCanceledOnTouchOutside` starts as false, so a dialog that never changes it cannot be cancelled by an outside tap. In such a dialog the hook can still run, and each time it does, the cause is something other than what it announces. MeActionTeamDialog passes false explicitly, so it is in this position, while several other dialogs pass true and get a mixture of genuine and false notifications.

The cause is missing information. `onCancel` receives only a `DialogInterface`, and the platform does not say there why the dialog was cancelled. No rearrangement inside `onCancel` can recover that, so the reason has to be captured earlier, at the moment the cancel happens.

The platform `Dialog` gives a good place for it. Its `onTouchEvent` checks whether the touch falls outside the window and, if outside cancelling is enabled, calls `cancel()` on itself. The back key reaches `cancel()` through `onBackPressed`, and application code calls it directly. So a cancel that arrives while `onTouchEvent` is on the stack is an outside tap, and any other is not. A small `Dialog` subclass can raise a marker around the super call and look at it in `cancel()`, without repeating the platform's own bounds test or touch slop.

Timing decides where the answer is kept. `Dialog` delivers the cancel listener through a message, so `onCancel` runs after `onTouchEvent` has returned and the marker is already lowered. Reading the marker from `onCancel` would therefore always give false. The result has to be stored separately inside `cancel()` and stay there until the listener asks. I set it only to true and never back, so a second `cancel()` slipping in before the message arrives cannot wipe out the real cause. Lowering the marker belongs in a `finally`, so that an exception from the super call does not leave it raised.

I could instead watch for the back key with a key listener and suppress the hook in that case. That covers one of the two wrong causes and leaves programmatic `cancel()` misreported, and it would occupy a listener slot that a subclass may want for itself. Comparing against `mCanceledOnTouchOutside` is no better: with the flag true, a back press would still look like an outside tap. Renaming the hook to match what it does would break any override, and would still leave subclasses with no way to learn the cause.

Take a dialog with the flag set to true and a user who presses back. At present `onCancel` runs and the hook follows. With the new code `cancel()` finds `mHandlingTouch` false, `mCanceledByTouchOutside` stays false, `onCancel` still runs its super call, and the hook is skipped. If the same user taps outside instead, `cancel()` is reached from `onTouchEvent`, `mHandlingTouch` is true, the stored result becomes true, and the hook runs exactly as it does today. A share button inside the content whose handler calls `getDialog().cancel()` behaves like the back key, because child clicks are not delivered from the dialog's own `onTouchEvent`.

The fragment has to create this dialog, which means overriding `onCreateDialog`. The platform default builds a plain `Dialog` from `getActivity()` and `getTheme()`, and I pass the same two values, so the theme and appearance should not move. A touch on an unhandled spot inside the window does reach `onTouchEvent`, but the platform does not cancel for it, so nothing is recorded.

Some subclass may already override `onCreateDialog`, or may do so later, and return a dialog of its own. In that case there is no record of the cause. Answering no would silence the hook completely, including for genuine outside taps, which is worse than the present imprecision. So for any dialog that is not ours the hook keeps running on every cancel, and the comment on the helper says so. The same branch covers a direct `onCancel` call with null, since `instanceof` is false for null.

The remaining risk is a subclass that uses the hook as a general cancel handler, for example to reset something on back. That one would go quiet and should move to overriding `onCancel`, which still runs for every cancel. The overrides of the hook across the program still have to be checked for this. The Javadoc of the hook now points there, and the header comment gets the same rule, because the split between the two callbacks is the part a new subclass author needs to know first.

A test should pin down three cases on a shown dialog with the flag set to true: an outside touch runs the hook once, a back press runs `onCancel` but not the hook, and a direct `cancel()` does the same as back. It has to let the main looper drain before asserting, since the callback arrives by message. A fourth case, with a subclass returning a plain `Dialog`, should show the hook running on back, so that the fallback is a deliberate choice and not an accident.

@@ -5,10 +5,16 @@
  * Height always wraps the content, and the background is made transparent so the content's own
  * shape shows. The touch-outside flag is kept in a field, so it can be set before the dialog
  * exists and is applied again in onStart.
+ *
+ * Every cancel goes through onCancel, but OnCanceledOnTouchOutside is called only when a touch
+ * outside the dialog caused it. The dialog made in onCreateDialog records that cause; a subclass
+ * that returns a dialog of its own gets the hook on every cancel, as the cause is unknown there.
  */
 package com.galratec.personlife.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +40,13 @@
     private static final float CENTER_WIDTH_RATIO = 0.85f;
 
     private boolean mCanceledOnTouchOutside = false;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same context and theme as the platform default; only the type differs, so that
+        // onCancel can find out what caused the cancel.
+        return new OutsideTouchDialog(getActivity(), getTheme());
+    }
 
     @Nullable
     @Override
@@ -95,12 +109,26 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // onCancel also runs for the back key and for cancel() calls, not only for touches
-        // outside, so this hook fires on every cancel.
-        OnCanceledOnTouchOutside();
+        // outside, so the cause is checked before the hook is called.
+        if (isCanceledByTouchOutside(dialog)) {
+            OnCanceledOnTouchOutside();
+        }
     }
 
     /**
-     * 对话框被取消（点击外部）时回调
+     * 判断这次取消是否由点击外部引起
+     * 子类重写 onCreateDialog 返回自己的对话框时无法得知原因，每次取消都视为点击外部
+     */
+    private boolean isCanceledByTouchOutside(DialogInterface dialog) {
+        if (!(dialog instanceof OutsideTouchDialog)) {
+            return true;
+        }
+        return ((OutsideTouchDialog) dialog).isCanceledByTouchOutside();
+    }
+
+    /**
+     * 点击对话框外部导致取消时回调
+     * 返回键和 cancel() 不会触发；需要处理所有取消情况的子类请重写 onCancel
      */
     public void OnCanceledOnTouchOutside() {
     }
@@ -108,4 +136,42 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 记录取消是否由点击外部引起的对话框
+     */
+    private static class OutsideTouchDialog extends Dialog {
+
+        private boolean mHandlingTouch = false;
+        private boolean mCanceledByTouchOutside = false;
+
+        OutsideTouchDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dialog calls cancel() from here when the touch is outside the window.
+            mHandlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                mHandlingTouch = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The cancel listener is called later, through a message, when onTouchEvent has
+            // already returned, so the cause has to be stored now.
+            if (mHandlingTouch) {
+                mCanceledByTouchOutside = true;
+            }
+            super.cancel();
+        }
+
+        boolean isCanceledByTouchOutside() {
+            return mCanceledByTouchOutside;
+        }
+    }
 }
